The group picker does not tell the user who will be added. A row counts every member, but saving silently skips members without a sip. A member of two ticked groups is delivered twice, and saving again from the same dialog instance repeats the earlier members. Save also works when there is nobody to add.

Please make rows show how many members can be added, and prevent ticking groups where nobody can. The save button should show how many people will be added and be unavailable at zero. Each save should deliver only the current selection, each sip once, in tick order.

The dialog makes a promise in each row and then does something slightly different on save. The row label uses `item.childList.size`, so it counts every child of the group. The save handler walks the same children but only adds those whose `sip` is not empty. The user therefore sees one number, gets another, and nothing on the screen explains the difference.

The second mismatch is duplication. The handler loops over `checklist` and adds every child with a sip, and its comment says that a member who belongs to two checked groups is added once per group. The receiver gets a list of `MeetingItem` objects for a meeting, where the same sip twice is probably never useful. I see no reason to leave each listener to clean that up when the dialog is the one place that knows how the groups were combined.

There is also a quieter problem with `list`. It is a field of the dialog, the handler only ever adds to it, and its comment says that nothing else fills it. Android runs `onCreate` once per `Dialog` instance, so an instance that is dismissed and shown again keeps both `checklist` and `list`. A second save then appends the whole selection behind the items of the first save. Clearing the field at the start of the handler would fix the count, but it would also empty a list that the listener may still hold. Building a fresh list for each save avoids both problems, so the field can go.

Take two groups as an example. Sales has three children with the sips 1001, 1002 and an empty one, and Support has two children with the sips 1002 and 1004. Today the rows read "Sales（3）" and "Support（2）". Ticking Sales, then Support, and saving hands over 1001, 1002, 1002, 1004, which is four items for three people, and nothing warned the user about the child that was skipped.

With the new behaviour the rows read "Sales（2/3）" and "Support（2）". The save button shows its own label followed by "（2）" after the first tick and "（3）" after the second, and the listener receives 1001, 1002, 1004. Ticking Support first gives 1002, 1004, 1001, because the order still follows `checklist` and a repeated sip keeps its first position. A group whose children all have a sip keeps exactly the label it has now, so the fraction only appears when there is something to explain.

I want the number on the button and the saved list to come from the same code, otherwise they can drift apart just as the row count and the handler have. So the expansion moves out of the click handler into `collectMembers`, which returns a new `ArrayList<MeetingItem>`. `refreshSaveButton` takes the size of that result, and the save handler passes the result itself to `chickList`. Keeping a separate running counter on each tick and untick would be cheaper, but with overlapping groups it would have to know whether another ticked group still contains the same sip. Recomputing from `checklist` has no such state to get wrong, and contact groups are probably small enough for the cost not to matter.

I use the sip as the key for duplicates rather than `userId`. The sip already decides whether a child is delivered at all, so using it for uniqueness keeps both rules on one field. The comparison is exact, with no normalising of case or format. If two children share a sip but differ in name or icon, the first one in tick order wins. The copied fields and the fallback for an empty `userName` stay as they are in the handler today.

Saving with nothing to add needs a decision. At present the handler calls `chickList` with an empty list and dismisses, which looks like a successful save. I make the button unavailable while the count is zero, so the listener is no longer called in that case. A listener that treats an empty list as a request to clear something would notice this, but that is unlikely and still worth checking. The user can still leave through the back icon, whose handler calls `dismiss()`. I write the non-empty rule into the comment on `chickList` so that it is part of the contract.

A group without any usable sip follows from the same rule. If it could be ticked, the icon would change while the button stayed at zero, which looks broken. Such a row gets a disabled and dimmed `rl_check`, so the tap never reaches the handler that changes `checklist`. An empty group falls under this too: it has zero of zero, shows "（0）" as it does now, and cannot be ticked. Because `RecyclerView` reuses row views, the enabled state and the alpha have to be set on every bind in both directions, or a normal group could inherit the dimmed look of the row it replaces.

The button's wording comes from the layout, and I do not want a second copy of it in the code. `initView` reads the text once into `saveLabel`, and every refresh builds on that value. Appending to the current text would instead pile up one count after another. I keep the button in a property because the row callback calls `findViewById` for views inside the row, and looking up `bt_save` from there would search the wrong tree. The refresh therefore lives in a method of the dialog that uses the stored reference.

The first refresh has to happen in `initView`, before any tap, so that the sheet opens with an unavailable save button and its plain label. After that, the only thing that changes `checklist` is the row tap, so one call after its add or remove branch is enough. When the same instance is shown again, the ticks survive and the count still matches them, since neither is reset by dismissing.

The row fraction counts children, not distinct sips. If one group listed the same sip twice, its row would count both while the button would count one. I accept that, because the row describes the group's own entries and the button describes the result of the save.

Tests should pin down the overlapping case in both tick orders, including which position the shared sip keeps. They should also untick one of two overlapping groups and expect the shared member to stay in the count. Further cases are a group with some empty sips, a group with only empty sips that cannot be ticked, and the button returning to its plain, disabled state when the last tick is removed. Finally, saving, showing the same instance again and saving once more should deliver the same members a second time, with the first list left untouched.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that lists meeting user groups, each row with a member summary and a
  * checkbox, and on save turns the members of the checked groups into MeetingItems for the
  * listener. onCreate sets up the window and then calls initView, which binds the rows and buttons.
- * Row taps keep checklist in step with the checkbox icons. The save handler reads checklist, fills
- * list, passes it to chickList and dismisses.
+ * Row taps keep checklist in step with the checkbox icons and refresh the count on the save
+ * button. The save handler passes the result of collectMembers to chickList and dismisses.
  */
 package com.quanetia.commom.widget
 
@@ -31,25 +31,39 @@
 ) : Dialog(context, R.style.MyDialog) {
 
     /**
-     * Filled only by the save handler and passed whole to chickList.
+     * The save button and the label its layout gives it. Both are set in initView, and
+     * refreshSaveButton appends the member count to saveLabel.
      */
-    private val list=ArrayList<MeetingItem>()
+    private lateinit var saveButton: Button
+    private lateinit var saveLabel: String
     /**
      * Holds the groups whose checkbox is selected, in the order they were ticked, so member order
      * in the saved result follows tick order.
      */
     private val checklist=ArrayList<RespListMeetingUserGroupVO.X>()
 
+    companion object {
+        private const val DISABLED_ALPHA=0.4f
+    }
+
     interface ConfGroupListener {
+        /**
+         * Receives the members of the checked groups in tick order, one item per sip. The list is
+         * not empty, and each save passes a new one.
+         */
         fun chickList(list:ArrayList<MeetingItem>)
     }
 
     private fun initView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Each row shows the group name with its member count in full-width parentheses; a group
-        // "Sales" with 3 children shows "Sales（3）".
+        // "Sales" with 3 children shows "Sales（3）", or "Sales（2/3）" when only 2 of them have a sip
+        // and can be added.
         recyclerView.bindList(respListUserGroupVO.list, R.layout.dialog_group_adapter) { item, position ->
-            findViewById<TextView>(R.id.tv_group_name).text = "${item.groupName}（${item.childList.size}）"
+            val total=item.childList.size
+            val reachable=item.childList.count { it.sip.isNotEmpty() }
+            val tally=if(reachable==total) "$total" else "$reachable/$total"
+            findViewById<TextView>(R.id.tv_group_name).text = "${item.groupName}（${tally}）"
             // Row text joins member names with "、". A member whose userName and torvatixAccount are
             // both empty adds no text and no separator, so "A", "", "B" gives "A、B".
             val cbName=StringBuilder()
@@ -70,6 +84,10 @@
             // The checkbox state is read from checklist rather than kept in the view, so a rebound
             // row shows its own group's selection.
             findViewById<ImageView>(R.id.checkbox).isSelected=checklist.contains(item)
+            // A group with nobody to add cannot be ticked. Both values are set on every bind because
+            // row views are reused.
+            findViewById<RelativeLayout>(R.id.rl_check).isEnabled=reachable>0
+            findViewById<RelativeLayout>(R.id.rl_check).alpha=if(reachable>0) 1f else DISABLED_ALPHA
             // The icon is toggled first and its new state decides whether the group is added or
             // removed, which keeps checklist and the icons matched.
             findViewById<RelativeLayout>(R.id.rl_check).setOnClickNoDoubleListener {
@@ -79,30 +97,54 @@
                 }else{
                     checklist.remove(item)
                 }
+                refreshSaveButton()
             }
         }.setLayoutManager(LinearLayoutManager(context))
         findViewById<ImageView>(R.id.iv_dialog_back).setOnClickNoDoubleListener {
             dismiss()
         }
-        // Expands each checked group into its members and skips children with an empty sip. A
-        // member who belongs to two checked groups is added once per group.
-        findViewById<Button>(R.id.bt_save).setOnClickNoDoubleListener {
-            for (item in checklist) {
-                for (child in item.childList) {
-                    if(child.sip.isNotEmpty()){
-                        val item= MeetingItem()
-                        item.icon=child.icon
-                        item.id=child.userId
-                        item.userName=if(child.userName.isEmpty()) child.torvatixAccount else child.userName
-                        item.sip=child.sip
-                        list.add(item)
-                    }
+        saveButton=findViewById<Button>(R.id.bt_save)
+        saveLabel=saveButton.text.toString()
+        refreshSaveButton()
+        saveButton.setOnClickNoDoubleListener {
+            // When the listener is null the dialog just closes.
+            listener?.chickList(collectMembers())
+            dismiss()
+        }
+    }
+
+    /**
+     * Expands the checked groups into a new list of MeetingItems in tick order. Children with an
+     * empty sip are skipped, and a sip that occurs more than once is kept only where it comes first.
+     */
+    private fun collectMembers(): ArrayList<MeetingItem> {
+        val members=ArrayList<MeetingItem>()
+        val seenSips=HashSet<String>()
+        for (group in checklist) {
+            for (child in group.childList) {
+                // seenSips.add returns false for a sip that is already in members.
+                if(child.sip.isNotEmpty()&&seenSips.add(child.sip)){
+                    val member=MeetingItem()
+                    member.icon=child.icon
+                    member.id=child.userId
+                    member.userName=if(child.userName.isEmpty()) child.torvatixAccount else child.userName
+                    member.sip=child.sip
+                    members.add(member)
                 }
             }
-            // When the listener is null the dialog just closes.
-            listener?.chickList(list)
-            dismiss()
         }
+        return members
+    }
+
+    /**
+     * Shows on the save button how many members a save would deliver now, and disables the button
+     * with its plain label when there are none.
+     */
+    private fun refreshSaveButton() {
+        val count=collectMembers().size
+        saveButton.isEnabled=count>0
+        saveButton.alpha=if(count>0) 1f else DISABLED_ALPHA
+        saveButton.text=if(count>0) "${saveLabel}（${count}）" else saveLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
